Closing the node inspector does not reliably clear the screen. If the node popup is open when the icon is tapped, the popup stays up after everything else is gone. If one overlay window fails to attach, the teardown can stop partway. For example, an icon that never reached the screen makes the full-screen box panel stay put with nothing left to close it. A panel that fails to attach can also make a later refresh throw out of the service. Every window the inspector shows should be torn down on close, and a partial attach failure should not leave a dead overlay or crash.

The inspector puts up to three windows on the screen through one WindowManager: the screen-sized FrameLayout panel holding the node boxes, the draggable ImageView icon, and the reusable node popup. Closing is meant to go through release, which the icon's quick-tap handler calls. Today release only acts when rootLayout is non-null. It then removes floatingIcon and rootLayout inside a single try block, reports any exception, nulls both fields and drops the singleton.

The first gap is the popup. release never looks at popupView. With the popup showing, a quick tap on the icon removes the icon and the panel, but the popup window stays on screen with its tag still true. The singleton is dropped, so the next getInstance builds a fresh object whose popupView is null. Only the old instance's cancel handler can still remove that window. From the user's point of view the inspector is closed, yet its popup still covers the app.

The second gap is that both removals share one try. WindowManager.removeView throws when given a view that was never added, or a null view. Once the icon removal throws, the panel removal on the next line never runs. The catch reports the error, the fields are cleared, and the panel window is orphaned with no reference left to it.

Reaching that state is easy because of how the windows are attached. addIconView assigns floatingIcon before it calls windowManager.addView. updateOverlay calls addIconView inside the same try that adds the panel, and a failure there is only reported. So when the panel attaches but the icon does not, floatingIcon is non-null yet detached. addIconView will never try again because the field is non-null, and it is also only ever called from the first-call branch. The panel then sits over the whole screen with no icon to tap. If release is called some other way, the icon removal throws and the panel is left behind anyway.

The opposite failure is worse. Suppose the panel itself fails to attach, probably because the overlay permission is missing. rootLayout is still assigned before the try, so the field points at a detached FrameLayout, and addIconView is skipped because it follows the failed call. addNodeBoxes then fills the detached panel, and updateViewLayout throws because the view is not attached. The catch calls addView again, and that second call is not guarded, so the same failure escapes updateOverlay into the accessibility service.

I want the fix to stay about the windows this class owns. Removal becomes per window. A small private removeWindow helper takes one view, skips null, and calls windowManager.removeView inside its own try that reports through CrashReport, which matches the file's existing error handling. A second helper, dismissPopup, holds the popup teardown that the cancel case does now. It only acts while the tag is true, sets the tag to false first so the next showNodeInfo adds the window again rather than updating a detached one, and then removes the view. The cancel branch of ToolbarClickListener calls dismissPopup, so cancel and release share one path and the tag bookkeeping lives in one place.

release then calls dismissPopup, removeWindow on floatingIcon and removeWindow on rootLayout, in that order, with no rootLayout guard. It nulls both fields and the instance unconditionally, as before. Dropping the guard matters for the new failure handling. An icon can now exist while rootLayout is null, and it must still be removed. removeWindow only dereferences windowManager when the view is non-null, and any of these views exists only after init has set windowManager, so no extra check is needed.

I considered asking the view whether it is attached before removing it, through isAttachedToWindow or getParent. Neither is reliable right after addView or removeView, because the window manager finishes attachment and detachment asynchronously. The popup already tracks its own state with a tag. For the icon and panel, the cleaner rule is that a field is non-null only while its window is really attached. The attach paths have to keep that rule.

So addIconView wraps its own addView in a try. On failure it reports the exception and sets floatingIcon back to null, which lets the next call try again. In updateOverlay the panel is built into a local variable and only assigned to rootLayout once addView succeeds. If the add fails, the error is reported and updateOverlay returns, because there is nowhere to draw the boxes. addIconView moves out of the first-call branch and runs on every refresh. Its early return makes that free once the icon is up, and a panel without an icon has no way to be closed, so retrying the icon is worth it.

The last fallback gets the same treatment. When updateViewLayout throws, the code still tries addView and still reports the original exception afterwards, as it does now. If that addView also throws, the second error is reported and rootLayout is set to null, so the next updateOverlay builds a new panel instead of drawing into a detached one. The icon stays attached in that case, and release still removes it because it no longer depends on rootLayout.

The comments have to follow the code. The floatingIcon field note should say the field is cleared when attaching fails. The rootLayout note claims release tests it, which will no longer be true. The popupView note should say the tag goes false when either cancel or release removes it. The updateOverlay comments about attaching the panel and icon on the first call, and about re-adding the panel, need to describe the new flow.

Two worked cases show the difference. Case one: the panel attaches, the icon's addView throws, and later release is called. Today floatingIcon is a detached ImageView and rootLayout is the live panel. removeView(floatingIcon) throws, the panel removal is skipped, and a full-screen FrameLayout stays up. With the new lines floatingIcon is null right after the failure and the next refresh tries to attach it again. If release runs before that, removeWindow skips the null icon and removes the panel. Case two: the popup shows a node centred at (140，340) and the user quick-taps the icon. Today the icon and panel go and the popup stays with its tag true. With the new lines dismissPopup sets the tag to false and removes the popup first, then the icon and panel go.

Callers keep what they have. getInstance, init, release and updateOverlay keep their signatures. A normal open, refresh and close still ends with every window gone and instance null. The visible change is that the popup now closes with everything else, and that attach failures are reported rather than leaving half an overlay or throwing out of updateOverlay. One behavioural detail: cancel now swallows and reports a removal failure instead of letting it propagate from the click handler.

A test with a mocked WindowManager should cover these cases. Make addView throw for the icon only, then call release, and check that the panel's removeView was still invoked. Show the popup, call release, and check that it was removed and its tag is false. Make addView throw for the panel, and check that updateOverlay returns normally and leaves rootLayout null. Make updateViewLayout and the fallback addView both throw, and check that nothing escapes and that the next updateOverlay adds a new panel.

@@ -52,17 +52,17 @@
     private AutoService autoService;
     /**
      * The draggable icon window. Being non-null is what stops addIconView from adding a second
-     * icon.
+     * icon. It is set back to null when attaching it fails, so a later call can try again.
      */
     private ImageView floatingIcon;
     /**
-     * The screen-sized panel holding one box per leaf node. Null means the overlay is not showing,
-     * which both release and updateOverlay test.
+     * The screen-sized panel holding one box per leaf node. It is only assigned once the panel is
+     * attached, so null means no panel is showing and updateOverlay has to attach a new one.
      */
     private FrameLayout rootLayout;
     /**
      * Inflated on first use and reused afterwards. Its tag is true while it is attached to the
-     * window manager and false after cancel removes it.
+     * window manager and false after cancel or release removes it.
      */
     private View popupView;
     /**
@@ -131,7 +131,14 @@
                 return true;
             }
         });
-        windowManager.addView(floatingIcon, iconLayoutParams());
+        try {
+            windowManager.addView(floatingIcon, iconLayoutParams());
+        } catch (Exception e) {
+            // Forget the icon so that the next call attaches a new one instead of keeping a view
+            // that never reached the screen and cannot be removed later.
+            floatingIcon = null;
+            CrashReport.postCatchedException(e);
+        }
     }
 
     /**
@@ -344,6 +351,34 @@
         } else {
             popupView.setTag(true);
             windowManager.addView(popupView, fullscreenLayoutParams());
+        }
+    }
+
+    /**
+     * Detaches the popup if it is currently showing. The tag is cleared before removal so that the
+     * next showNodeInfo adds the popup again instead of updating a detached view. Calling it while
+     * the popup is hidden does nothing.
+     */
+    private void dismissPopup() {
+        if (popupView == null || popupView.getTag() == null || !(boolean) popupView.getTag()) {
+            return;
+        }
+        popupView.setTag(false);
+        removeWindow(popupView);
+    }
+
+    /**
+     * Removes a single overlay window on its own, so a failure for one view cannot keep the others
+     * on screen. A null view is skipped, and any error is reported instead of thrown.
+     */
+    private void removeWindow(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -369,12 +404,7 @@
                     }
                     break;
                 case R.id.cancel:
-                    if (popupView != null) {
-                        // The tag is cleared before removal so that the next showNodeInfo adds the
-                        // popup again instead of updating a detached view.
-                        popupView.setTag(false);
-                        windowManager.removeView(popupView);
-                    }
+                    dismissPopup();
                     break;
                 case R.id.capture:
                     try {
@@ -403,20 +433,17 @@
     }
 
     /**
-     * Removes the icon and panel windows only while the panel exists. If removal fails, the error
-     * is reported and the fields are still cleared. The singleton is dropped in every case.
+     * Removes every window the inspector has put on screen: the popup if it is showing, the icon
+     * and the panel. Each removal is attempted separately and failures are reported, so one view
+     * that cannot be removed does not leave the others behind. The fields are cleared and the
+     * singleton is dropped in every case.
      */
     public void release() {
-        if (rootLayout != null) {
-            try {
-                windowManager.removeView(floatingIcon);
-                windowManager.removeView(rootLayout);
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-            }
-            rootLayout = null;
-            floatingIcon = null;
-        }
+        dismissPopup();
+        removeWindow(floatingIcon);
+        removeWindow(rootLayout);
+        rootLayout = null;
+        floatingIcon = null;
         instance = null;
     }
 
@@ -432,19 +459,25 @@
         if (rootNode.getChildCount() < 1) {
             return;
         }
-        // The first call creates and attaches the panel and icon. Later calls clear the old boxes
-        // so that each refresh rebuilds them from the current tree.
+        // The first call creates and attaches the panel. Later calls clear the old boxes so that
+        // each refresh rebuilds them from the current tree.
         if (rootLayout == null) {
-            rootLayout = new FrameLayout(autoService);
+            FrameLayout panel = new FrameLayout(autoService);
             try {
-                windowManager.addView(rootLayout, panelLayoutParams());
-                addIconView();
+                windowManager.addView(panel, panelLayoutParams());
             } catch (Exception e) {
+                // The panel never reached the screen, so nothing is drawn and the next call starts
+                // over instead of treating a detached panel as the live overlay.
                 CrashReport.postCatchedException(e);
-            }
+                return;
+            }
+            rootLayout = panel;
         } else {
             rootLayout.removeAllViews();
         }
+        // Attaches the icon if it is not on screen yet, including after an earlier attempt failed,
+        // because the icon is the only way to close the panel.
+        addIconView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
@@ -453,11 +486,17 @@
         addNodeBoxes(rootNode);
 
         // Re-applies the panel layout. If the window manager rejects the update, the panel is
-        // added again and the error is reported.
+        // added again and the error is reported. If adding fails too, the panel is dropped so the
+        // next call builds a new one.
         try {
             windowManager.updateViewLayout(rootLayout, panelLayoutParams());
         } catch (Exception e) {
-            windowManager.addView(rootLayout, panelLayoutParams());
+            try {
+                windowManager.addView(rootLayout, panelLayoutParams());
+            } catch (Exception addException) {
+                CrashReport.postCatchedException(addException);
+                rootLayout = null;
+            }
             CrashReport.postCatchedException(e);
         }
     }
